Leaving the skill editor throws away whatever was typed without warning. If someone renames a skill or picks a different number of years and then presses back, or taps the back text by mistake, the page closes at once and the input is lost. This is easy to do on a small phone screen. Back should ask first, with a choice to discard or keep editing, but only when the name or the years choice differs from what the page opened with. An untouched page should still close straight away with the same result as today, and a completed save should not ask anything.

Today onBackPressed never looks at the input. If defaultValue.tid is not -1 it puts defaultValue under Result_Value with RESULT_OK, and in every case it calls finish(). The tv_back view goes through the same onBackPressed from onClick, so the on-screen back text and the hardware key behave the same way. Whatever sits in skillInput or on yearsWheel at that moment is simply dropped. The name only reaches defaultValue through the save path.

Take an existing skill named "Java" that opens on years index 3. The user types "Kotlin" and presses back. The caller gets RESULT_OK with a skill whose name is still "Java", and nothing tells the user the rename was lost. For a new skill whose tid is -1, back finishes with no result at all, so a name that has just been typed vanishes. Neither case is wrong in what it returns. The problem is that it happens without asking.

To know whether there is anything to lose, I need a baseline to compare against. The natural point is the end of defaultValueInit. By then the name field and the years wheel have been filled, either from defaultValue or with the empty defaults. I keep two fields there: initialName from skillInput.getText().toString() and initialYearIndex from yearsWheel.getValue(). I read the wheel back instead of reusing the computed year, because month / 12 can be larger than the wheel's maximum. Reading back records whatever index the picker really ended up showing, so an out-of-range month does not count as a change the moment back is pressed. For an empty name, setText(null) leaves the field's text as the empty string, so initialName is "" and not null.

The month and level wheels are hidden, as the class comment says, so the user cannot move them. I only track the name and the years wheel. Comparing the name exactly, without trimming, is deliberate. A save stores the text as typed, so an added space really is a different value that back would lose.

The check goes in a small hasUnsavedChanges helper. Its first case is a page that has not been filled yet. defaultValueInit runs from the first onResume, so before that initialName is still null. In that window back should behave exactly as it does today and report nothing to lose. After that, the helper returns true when the current text differs from initialName or the years index differs from initialYearIndex.

onBackPressed then becomes a short switch. With no changes it calls a new private leavePage that holds the old body unchanged, putting the result when tid is not -1 and then finishing. With changes it shows a confirmation dialog instead. Moving the old body into its own method rather than copying it lets the dialog's discard button reuse it. The result for a discarded edit is then exactly the result the page gives today.

For the dialog I use android.app.AlertDialog with DialogInterface listeners. That fits an activity that extends the framework Activity and uses no support library anywhere. The texts are in Chinese, like the toasts the page already shows. The message says the skill is not saved and asks whether to give up the changes. The positive button "放弃" dismisses and calls leavePage. The negative button "继续编辑" dismisses and brings the keyboard back through the existing showInputManager. Before showing the dialog I call hindSoftKey, which already exists and was never used, so the keyboard does not cover the buttons. The anonymous listeners implement onClick(DialogInterface, int), which does not clash with the activity's own onClick(View).

I considered a toast that warns on the first back and leaves on the second. The page already uses XToast for messages, so it would fit. But a double-press pattern is easy to trigger by accident, and it gives no clear way to say "keep editing". A dialog with two explicit choices is closer to what users expect. I also considered saving the input silently on back. That would skip the duplicate-name and empty-name checks in the save path, and it would change what callers get from back, so I rule it out.

The dialog is kept in a field, discardDialog, for two reasons. Repeated back presses while it is open, for example the key plus the back text, should not stack dialogs, so showDiscardDialog returns early when one is already showing. Also, an activity that is destroyed while the dialog is up would leak its window. So I add an onDestroy that dismisses a showing dialog before super.onDestroy(). The page has no onDestroy today, and the new one touches nothing else.

Saving is not affected. The complete button goes through onSavepressed and postSkillData, which call finish() directly and never go through onBackPressed. A successful save therefore never prompts, and that is what the task asks for. A refused save, with an empty name or a duplicate, keeps the user on the page. A back press after that compares against the baseline like any other.

For the "Java" example, the baseline is "Java" at index 3. Pressing back untouched gives hasUnsavedChanges false, and leavePage returns RESULT_OK with the skill, as now. After typing "Kotlin", back shows the dialog. "继续编辑" leaves the page open with the text kept. "放弃" returns the same RESULT_OK with the unchanged "Java" that today's code would return. For a new, empty skill the baseline is "" at index 0. Moving only the years wheel to index 2 now asks before leaving. On discard it still finishes without a result, because tid is -1.

onNewIntent calls getData again but does not rerun defaultValueInit, since data is already set. The baseline therefore stays the one taken on the first fill. That matches what the fields on screen were filled from, so no extra handling is needed there. The class comment at the top describes what the page does. I add a sentence saying that back asks before throwing away a changed name or years choice. The javadoc on onBackPressed also needs to mention the prompt, while keeping its statement about tid.

A Robolectric test along the lines of the existing activity test should pin down three cases. First, setting text on the name field and calling onBackPressed must leave the activity unfinished with an alert dialog showing; Robolectric's latest-alert-dialog shadow is probably the easiest way to check that. Second, clicking the positive button must finish the activity and, for a skill whose tid is not -1, set RESULT_OK with the Result_Value extra. Third, calling onBackPressed on a page that was not touched must finish at once with no dialog. A fourth case worth adding: a successful complete press must finish without any dialog.

@@ -5,12 +5,15 @@
  * table and fills the wheels and the name field from that skill. The complete button turns the
  * years choice into months and checks the name; for new skills it also rejects a duplicate name,
  * then finishes with RESULT_OK. viewInit hides the month and level wheels, so only the years wheel
- * and the name field can be seen.
+ * and the name field can be seen. Back asks for confirmation before leaving when the name or the
+ * years choice differs from what the page was filled with, so typed input is not lost by mistake.
  */
 package com.torvolio.ui.activity.infoedit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -90,6 +93,19 @@
      */
     private ArrayList<String> key;
     private ArrayList<String> value;
+
+    /**
+     * Name text and years-wheel index as they stand once defaultValueInit has run; back compares
+     * the current input with these to decide whether there is anything to lose. initialName stays
+     * null until the page has been filled.
+     */
+    private String initialName;
+    private int initialYearIndex = -1;
+    /**
+     * The confirmation shown when back is pressed with unsaved input; kept so it is not shown twice
+     * and can be dismissed when the page is destroyed.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -222,6 +238,11 @@
             yearsWheel.setValue(year);
             monthsWheel.setValue(months);
         }
+
+        // Remembers what the user starts from, read back from the views so a clamped wheel value
+        // does not count as a change.
+        initialName = skillInput.getText().toString();
+        initialYearIndex = yearsWheel.getValue();
 
     }
 
@@ -287,10 +308,57 @@
     }
 
     /**
-     * A result is returned only when tid is not -1; otherwise the caller gets no data.
+     * When the name or the years choice has been changed, asks before leaving; otherwise leaves at
+     * once. On leaving, a result is returned only when tid is not -1; otherwise the caller gets no
+     * data.
      */
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        leavePage();
+    }
+
+    /**
+     * True when the name text or the years-wheel index differs from what the page was filled
+     * with; false while the page has not been filled yet.
+     */
+    private boolean hasUnsavedChanges() {
+        if (initialName == null) {
+            return false;
+        }
+        String name = skillInput.getText().toString();
+        return !name.equals(initialName) || yearsWheel.getValue() != initialYearIndex;
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        hindSoftKey();
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("技能信息尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leavePage();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showInputManager();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    private void leavePage() {
         if (defaultValue.tid != -1) {
             Intent data = new Intent();
             data.putExtra(SkillEditPage.Result_Value, defaultValue);
@@ -337,6 +405,15 @@
         super.onPause();
         MobclickAgent.onPageEnd(getResources().getString(R.string.name_skill_edit_page));
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing would leak its window once the page is gone.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void showInputManager() {
